The report scan test only ever scans one report code, with id 7 and signature "sg". It would therefore still pass if the exchange kept using the values of the first code it saw, or if only the first scan opened the points page. Users can scan several reports in one session, and each must be exchanged on its own. Please extend the test so that a second report code with a different id and signature is scanned after the first. It should check that each code is exchanged with its own values, in order, and that both opened pages show the served points.

The test posts an html result and then a single POINT_RES_REPORT whose JSON is {"id":7,"signature":"sg"}. It waits for the start of an activity, compares the whole list of requests with one exchange URL, and builds the started page to look at tv_own_points. That covers the path from one scan to one page, but it says nothing about what happens when another report follows.

The gap matters because the intercept is registered with ScanKitManager and probably lives as long as the program does, so one instance handles every scan. If it kept the id and signature of the first report, or stopped reacting once it had opened a page, the present assertions would not notice. They look for one request with reportId=7&signature=sg and one start of ReportExchangePDFActivity, and the first scan alone satisfies both.

A second scan with clearly different values closes that gap, so I choose id 12 and signature "k2". Under the present lines, server.asked is expected to hold exactly one entry, ending in reportId=7&signature=sg. Under the new lines it must hold two entries, the first ending in reportId=7&signature=sg and the second in reportId=12&signature=k2. If an intercept reused the first values, the list would contain the first URL twice and the comparison would fail on the second entry. With the present single scan, the same fault passes.

I could write a separate test method instead, but that method would have to register an intercept as well. ScanKitManager probably keeps its registrations between methods, so two intercepts could then answer one scan, and the request list would no longer say anything clear. A fresh registration would also miss the point, which is that the same intercept serves a later code. Scanning both codes in one method, against the same server, is therefore the more direct check.

The second scan gets its own host activity. After the first start I do not want to depend on whether the first host still counts as the current activity, since that is up to the activity tracking and to whatever the intercept does with its host. A fresh host that has just been set up is the obvious activity to start from, and it mirrors the situation of the first scan. The two scans stay strictly sequential: the helper startedByReport returns only once an activity has been started, so the second code is posted after the first exchange has finished. This keeps the order of the two requests fixed, and the list can be compared as it is.

Posting a code and waiting for the start is now needed twice, so it moves into startedByReport, which takes the host and the scanned JSON. The careful reading of nextStartedActivity has to survive that move, because each read removes the intent from the queue: the value is read once before the wait and kept once found. The checks on the opened page move into assertShowsServedPoints in the same way. It keeps the class name check, the sentence 您当前有520积分, and the condition that the view is shown with a width and height above zero. No existing check is dropped, and each now applies to both starts.

The order of the assertions needs some care. Both scans run first, then the request list is compared, and only then are the pages built. A page might send requests of its own when it is set up, and building the first page between the scans could put such a request between the two exchanges. Today's test also compares the list before it builds the page, so I keep that order.

There is one limit to accept. The server gives the same answer for the exchange path, so both pages show 520, and the test does not prove that two reports with different points are kept apart. What it does pin down is that each code sends its own id and signature, that a second scan opens a page again, and that the second page also shows the served points. The header comment and the class comment describe a single report, so both need to mention the second code.

@@ -1,13 +1,15 @@
 /*
  * Registers the activity lifecycle tracker and the report intercept, serves the exchange answer
  * and starts a plain host activity. Two scan results are then posted on the bus: a page link and a
- * POINT_RES_REPORT with an id and signature. The test waits until the host starts an activity,
- * checks that the only request is the exchange with those two values, and builds the started page
- * to check it shows the served points.
+ * POINT_RES_REPORT with an id and signature. Once the host has started an activity, a second
+ * POINT_RES_REPORT with another id and signature is posted over a fresh host. The test checks that
+ * the only requests are the two exchanges, each with the values of its own code, and builds both
+ * started pages to check they show the served points.
  */
 package com.calnetor.irr.balance.points
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.calnetor.common.LocalServer
 import com.calnetor.common_bus.BusManager
@@ -30,8 +32,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A scanned report code: the points intercept takes only its own type, exchanges the report with
- * the server and opens the page with the points the server gave.
+ * Scanned report codes: the points intercept takes only its own type, exchanges each report with
+ * the server by its own id and signature, and opens the page with the points the server gave.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
@@ -50,22 +52,45 @@
             BusManager.getBus().post(ScanResultEvent(ScanResultBean("html", "https://example.com/a")))
             // The id 7 and signature "sg" in the scanned JSON become the query
             // reportId=7&signature=sg.
-            BusManager.getBus().post(ScanResultEvent(ScanResultBean("POINT_RES_REPORT", """{"id":7,"signature":"sg"}""")))
-            // The start is read once before waiting and kept once found, since each read of
-            // nextStartedActivity removes it from the queue.
-            var started = shadowOf(host).nextStartedActivity
-            LocalServer.idleUntil {
-                started = started ?: shadowOf(host).nextStartedActivity
-                started != null
-            }
-            assertEquals(listOf("/rrp_mammon/mobile/pointmall/report/pdf/exchange?reportId=7&signature=sg"), server.asked.toList())
-            assertEquals(ReportExchangePDFActivity::class.java.name, started!!.component!!.className)
+            val first = startedByReport(host, """{"id":7,"signature":"sg"}""")
+            // A later code goes through the same intercept and must be sent with its own values,
+            // not with those of the first one.
+            val laterHost = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val second = startedByReport(laterHost, """{"id":12,"signature":"k2"}""")
+            // Compared before the pages are built, so that only the scans can have asked.
+            assertEquals(
+                listOf(
+                    "/rrp_mammon/mobile/pointmall/report/pdf/exchange?reportId=7&signature=sg",
+                    "/rrp_mammon/mobile/pointmall/report/pdf/exchange?reportId=12&signature=k2"
+                ),
+                server.asked.toList()
+            )
 
-            val page = Robolectric.buildActivity(ReportExchangePDFActivity::class.java, started).setup().visible().get()
-            val points = page.findViewById<TextView>(R.id.tv_own_points)
-            // The served ownPoints 520 appear inside the sentence, and the view must be laid out.
-            assertEquals("您当前有520积分", points.text.toString())
-            assertTrue(points.isShown && points.width > 0 && points.height > 0)
+            assertShowsServedPoints(first)
+            assertShowsServedPoints(second)
         }
     }
+
+    /** Posts a scanned report [code] and waits for the activity that is started over [host]. */
+    private fun startedByReport(host: Activity, code: String): Intent {
+        BusManager.getBus().post(ScanResultEvent(ScanResultBean("POINT_RES_REPORT", code)))
+        // The start is read once before waiting and kept once found, since each read of
+        // nextStartedActivity removes it from the queue.
+        var started = shadowOf(host).nextStartedActivity
+        LocalServer.idleUntil {
+            started = started ?: shadowOf(host).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
+    /** Checks that [started] opens the report page, and that the built page shows the points. */
+    private fun assertShowsServedPoints(started: Intent) {
+        assertEquals(ReportExchangePDFActivity::class.java.name, started.component!!.className)
+        val page = Robolectric.buildActivity(ReportExchangePDFActivity::class.java, started).setup().visible().get()
+        val points = page.findViewById<TextView>(R.id.tv_own_points)
+        // The served ownPoints 520 appear inside the sentence, and the view must be laid out.
+        assertEquals("您当前有520积分", points.text.toString())
+        assertTrue(points.isShown && points.width > 0 && points.height > 0)
+    }
 }
